Screens built on the base fragment have no way to know when the user actually sees them. Pages inside a ViewPager, tabs switched with show/hide, and fragments nested in other fragments all get set up and fetch their data as soon as their view exists, even when nobody opens that page. They also cannot pause work when they go off screen. The base fragment should report when a fragment becomes seen and stops being seen, including for nested fragments. It should also offer a one-time "first seen" point where a screen can load its data lazily. Existing screens must keep working unchanged.

Today the base fragment has one moment where a subclass can start work: onViewCreated calls firstSetup, which runs firstInit and initListener once, and then calls init every time the view is created. The class comment says the screens make their lists in firstInit and ask for data in init or on results. So every subclass starts loading the moment its view is inflated, whether or not it is on screen.

That suits a fragment that fills the whole activity. It does not suit a pager. A FragmentPagerAdapter keeps the neighbouring pages alive and creates their views in advance, so the page next to the current one already runs init. That probably means its network request goes out too. The same holds for tab containers that add all tabs up front and switch with hide/show: the hidden tabs have views and have run init. Several screens are tab pages of this kind, such as the chat room charm and devote pages and the order lists. They are the fragments that pay for this.

The base class also gives no signal when a fragment leaves the screen. A subclass that wants to stop a timer, pause a player or stop polling would have to override onPause, onHiddenChanged and the pager hint itself. It would also have to work out how these interact. Every screen would repeat the same bookkeeping, and the cases where they disagree are easy to get wrong. This is the base class's own job: it already owns the lifecycle and the setup order for all these screens.

The outcome I want is a single notion of "seen by the user", computed in one place. A fragment is seen when it has finished its first setup (mIsCreated), is resumed, is not hidden, holds the user visible hint, and sits in a parent that is itself seen. On top of that notion come three optional hooks with empty bodies: onLazyLoad, which runs once on the first transition to seen; onFragmentVisible, which runs on every transition to seen; and onFragmentInvisible, which runs on every transition away. A public isFragmentVisible lets a subclass or a container ask the current state.

Because the hooks have empty bodies and init still runs exactly as before, no existing subclass changes behaviour. The names onLazyLoad, onFragmentVisible, onFragmentInvisible and isFragmentVisible do not clash with anything on Fragment. The usages I know of override only getViewId, init, firstInit, initListener, onEvent, onErrorClick and onDestroy, so they are unaffected.

The state lives in two private fields. mIsVisibleToUser holds the last dispatched state and mIsLazyLoaded records that onLazyLoad has fired. Every lifecycle entry point funnels into one private dispatchVisibility, and that method does nothing when the new state equals mIsVisibleToUser. This matters because the entry points overlap. A pager page can get setUserVisibleHint(true) and then onResume, and both would otherwise report "visible". The early return makes every transition fire exactly once. The lazy load is guarded separately by mIsLazyLoaded and placed before onFragmentVisible, so on the first appearance a subclass sees the load first and then the visible callback.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume recomputes and dispatches. onPause dispatches false before calling super. onHiddenChanged recomputes after the fragment manager has updated the hidden flag. setUserVisibleHint recomputes after storing the hint. The hint methods are deprecated in androidx, so the override and the read carry @SuppressWarnings("deprecation"). With an adapter using the newer resume-only-current behaviour, the hint stays true and only the current page is resumed, so the onResume path alone gives the right answer. With the legacy adapters, the hint is what separates the current page from its neighbours. Supporting both costs one override.

I considered tracking visibility only through getUserVisibleHint, which is the approach many pager examples use. It covers pagers but misses hide/show tab switching and going to another activity. It also fires before the view exists, so a lazy load could run before firstInit has built the lists. Requiring mIsCreated and isResumed avoids that ordering trap. A hint that arrives before attach simply computes false, and the dispatch does nothing. The real first dispatch then happens in onResume, after onViewCreated has run firstSetup and init.

Nested fragments need their parent's state. A child's computeVisible asks the parent fragment. If the parent is an MBaseFragment, the child reads that parent's mIsVisibleToUser directly. Otherwise it falls back to the parent's isVisible and user hint, and with no parent it is true. The parent must also push changes down, because a child gets no onHiddenChanged when its parent is hidden. So after each change, dispatchVisibility walks getChildFragmentManager().getFragments() and lets every MBaseFragment child recompute.

Ordering is safe in both directions. On resume, the parent runs its own onResume before the child manager resumes its children, so the parent's flag is already true when the child asks. On pause, children pause first and drop to false, and the parent's later walk finds nothing left to change. The walk is skipped when the fragment is not added, so the child manager is never touched on a detached fragment. Reading the private fields and method of another MBaseFragment instance is legal inside the class, whatever the type argument.

Two examples show the difference. First, a legacy pager has two MBaseFragment pages and page one is current. Today page two inflates its view and runs init at once, so its data loads in the background. With the change, page two still runs firstInit, initListener and init. In onResume, computeVisible returns false because getUserVisibleHint is false, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives on a resumed, created fragment. computeVisible turns true, onLazyLoad runs, then onFragmentVisible. Swiping back gives page two setUserVisibleHint(false) and onFragmentInvisible. Swiping forward again gives only onFragmentVisible.

Second, the user opens another activity from a visible tab. onPause dispatches false, and the tab and any nested MBaseFragment children receive onFragmentInvisible. On return, onResume brings them back with onFragmentVisible and no second lazy load. The view is kept in mRootView across recreation, so a fragment coming back from the back stack also keeps its loaded content. mIsLazyLoaded correctly stays true there.

Beyond the fields, the hooks, the lifecycle overrides, the query method and the private dispatch logic, the class comment needs a sentence about the new behaviour. Nothing else in the file has to change: onDestroy still unregisters EventBus and detaches the presenter, and a destroyed fragment has already passed onPause.

A test should pin down several things. onLazyLoad fires exactly once across repeated show/hide and pause/resume cycles. Nothing fires for a resumed pager page whose hint is false. A hint set before the view is created fires nothing until onResume. Hiding a parent tab sends onFragmentInvisible to its MBaseFragment children, and showing it again sends onFragmentVisible. Finally, init still runs at view creation exactly as before.

@@ -30,6 +30,10 @@
  * once, when the view is first created (the screens make their lists there and ask for data in
  * init or on results); init runs after them each time the view is (re)created. mIsCreated is true
  * after that first setup, and from then on the fragment receives the MessageEvents.
+ * The fragment also tracks whether the user actually sees it: set up, resumed, not hidden,
+ * holding the user visible hint of a ViewPager adapter and inside a parent that is itself seen.
+ * onLazyLoad runs once, the first time that becomes true; onFragmentVisible and
+ * onFragmentInvisible run on every change, and child MBaseFragments follow their parent.
  */
 public abstract class MBaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -42,6 +46,10 @@
 
     private P mPresenter;
     private Bundle savedState;
+    /** Whether the user currently sees this fragment, as last dispatched. */
+    private boolean mIsVisibleToUser;
+    /** True once onLazyLoad has run. */
+    private boolean mIsLazyLoaded;
 
     protected abstract int getViewId();
 
@@ -50,6 +58,22 @@
     protected abstract void firstInit(Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * Runs once, the first time the fragment is seen by the user, after firstInit, initListener
+     * and init. Pages of pagers or hidden tabs can load their data here, so that pages nobody
+     * opens load nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment becomes seen by the user, after onLazyLoad the first time. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Runs each time the fragment stops being seen by the user. */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +111,31 @@
         init(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisible());
+    }
+
     private void firstSetup() {
         if (mIsCreated) {
             return;
@@ -103,6 +152,11 @@
         return mPresenter;
     }
 
+    /** Whether the user currently sees this fragment, as last told to onFragmentVisible/onFragmentInvisible. */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
     /**
      * Wraps the view in a StatusLayoutManager (statusLayoutManager); a tap on its error state
      * calls onErrorClick.
@@ -145,6 +199,47 @@
         return Hawk.get(HawkKey.USER_ID, 0L);
     }
 
+    /**
+     * Moves the fragment to the given seen state, running the hooks once per change, then lets
+     * the child MBaseFragments recompute their own state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (!mIsLazyLoaded) {
+                mIsLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MBaseFragment) {
+                MBaseFragment<?> fragment = (MBaseFragment<?>) child;
+                fragment.dispatchVisibility(fragment.computeVisible());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!mIsCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MBaseFragment) {
+            return ((MBaseFragment<?>) parent).mIsVisibleToUser;
+        }
+        return parent == null || (parent.isVisible() && parent.getUserVisibleHint());
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
